The song board's volume dialog always starts the music pitch at 0, because the offset lives only inside the dialog and is rebuilt from scratch on every build. If the music was shifted up two semitones and the dialog is opened again, the label no longer matches what is playing. The first tap up then reports 1 instead of 3, so the pitch jumps back. Callers should be able to open the dialog at the offset already applied. The label should show that value from the start, and the existing call should keep working with a start of 0.

Today the pitch offset is a one-element array, `pitch`, set to `{0}` each time `createAdjustVoiceDialog` runs. The shared click listener adds 1 for the up button and subtracts 1 for any other view. It writes the new count into `pitchView` and passes it to `pitchCallBack.onMusicPitchUpdate`. Nothing outside the dialog feeds a value in. So the count always means "taps since this dialog was built", not "the pitch the music is at".

That matters because the callback's argument is the new absolute offset, not a step of plus or minus one. The dialog is built fresh each time. The room song board probably builds it on every open, since it gets a `Dialog` back and shows it itself. Any shift made in an earlier session is therefore forgotten by the dialog but probably still applied to the music. Say a user taps up twice, so the callback gets 1 and then 2, and closes the dialog. On reopening, the label shows whatever the layout holds, and one tap up sends 1. The music drops from +2 to +1 even though the user pressed up. With the change, a caller that passes 2 gets a label of 2 at once, and the same tap sends 3.

The caller knows the applied pitch, since it receives every update, so the fix is to let it hand that value in. I add a second `createAdjustVoiceDialog` that takes everything the current one does plus a trailing `int initialPitch`, and move the body there. The current eight-argument signature stays and only delegates with 0. The existing call from the room song board passes eight arguments, so it still resolves to the short method and still starts at 0. Putting the new parameter last keeps the two signatures clearly apart under overload resolution.

I considered keeping the offset in a static field inside the utility so it survives rebuilds. That ties state to the class rather than to a room or a song, and it would carry a shift over to a different song. It would also be wrong after the music is reset elsewhere. The caller already owns the pitch through the callback, so passing the start value in keeps the dialog stateless between builds, as it is now.

Inside the method, the array now starts as `{initialPitch}` instead of `{0}`. The listener still changes `pitch[0]` by one per tap with no bound, so all the tap behaviour stays the same. Only the starting point moves. I also set `pitchView`'s text to the start value right after finding the view. Otherwise a non-zero start would be invisible until the first tap, and the label would contradict the count it is about to report. For the short method this writes "0" into the label at build time. That is most likely what the layout shows already, but it is a small visible change for the existing caller, and the task asks for the label to show the start value from the beginning.

The start value is shown but not sent to `pitchCallBack`. The caller passing it has by definition already applied that pitch. Reporting it on build would cause a redundant update, and opening the dialog should have no side effect on the music. I say this in the Javadoc of the new method so nobody expects a call on open.

I leave `initialPitch` unbounded, just as the taps are. The dialog has never limited the offset, and clamping a caller-supplied value would quietly change a number the caller knows to be in effect. A negative start such as -3 works the same way. One tap up gives -2, and that is what gets reported.

A few comments become false and need mending. The header says the pitch offset "starts at 0", which now holds only for the short method. The comment above the array says it "starts at 0 every time the dialog is built", so I restate it in terms of `initialPitch`. The comment in the listener uses "three taps on down give -3" as its example. That assumes a start of 0, so I restate it as starting from 2 and giving -1. I also add a sentence to the class Javadoc saying the pitch can resume from an offset already applied.

A test should build the dialog through the short method and check that the label reads "0" and one tap up reports 1, matching today's counting. Another test should build it with `initialPitch` of 2 and check that the label reads "2" before any tap, that building it calls `onMusicPitchUpdate` zero times, and that one tap up reports 3 and one tap down then reports 2. A case with a negative start, for example -1 with two taps down giving -3, would show there is no hidden clamp. The slider and console behaviour is not touched and needs no new cases.

What stays the same is visible in the lines around these places. The sliders still start at their truncated volumes. The console row is still filled in list order. Both pitch buttons still share one listener that tells them apart by `R.id.adjust_music_pitch_up`. Wiring the room song board to pass its current pitch is a separate step for that class, and it probably needs to keep the last value it got from the callback.

@@ -3,7 +3,8 @@
  * volume truncated to an int and reports to the listener the caller passes in. One equal-width
  * text view is added per console module, in list order; a tap selects only that module, in both
  * the models and the views, then reports it. The pitch offset lives only in this dialog, starts at
- * 0 and moves by one per tap, and each change goes to the pitch callback.
+ * the offset the caller passes (0 for the shorter method) and moves by one per tap, and each
+ * change goes to the pitch callback; the start value is shown but not reported.
  */
 package com.dorvinia.cylavik.socialbusiness.common.base.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * The song board's volume dialog: the music and voice sliders, the sound consoles and the music
- * pitch (a semitone down or up per tap).
+ * pitch (a semitone down or up per tap). The pitch can resume from an offset already applied.
  */
 public class AdjustVoiceDialogUtils {
 
@@ -31,6 +32,21 @@
                                                  LZSeekBar.OnSeekBarChangeListener musicListener,
                                                  final VoiceRoomCallback.OnMoudleItemSelectCallBack moduleCallBack,
                                                  final VoiceRoomCallback.OnMusicPitchCallBack pitchCallBack) {
+        return createAdjustVoiceDialog(context, modules, musicVolume, voiceVolume, voiceListener, musicListener,
+                moduleCallBack, pitchCallBack, 0);
+    }
+
+    /**
+     * Same as the method above, but the pitch offset starts at initialPitch instead of 0, so a dialog
+     * built again after the music was shifted goes on from the shift already applied. The start
+     * value is shown at once but not reported; only taps reach pitchCallBack. It is not bounded.
+     */
+    public static Dialog createAdjustVoiceDialog(Context context, final List<AdjustVoiceModule> modules, float musicVolume,
+                                                 float voiceVolume, LZSeekBar.OnSeekBarChangeListener voiceListener,
+                                                 LZSeekBar.OnSeekBarChangeListener musicListener,
+                                                 final VoiceRoomCallback.OnMoudleItemSelectCallBack moduleCallBack,
+                                                 final VoiceRoomCallback.OnMusicPitchCallBack pitchCallBack,
+                                                 int initialPitch) {
         final Dialog dialog = new Dialog(context, R.style.CommonDialogNoBackground);
         dialog.setContentView(R.layout.dialog_adjust_voice);
         LZSeekBar voice = (LZSeekBar) dialog.findViewById(R.id.adjust_voice_volume);
@@ -68,15 +84,19 @@
             consoles.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // A one-element array lets the anonymous listener change the count, since captured locals
-        // must be final. It starts at 0 every time the dialog is built.
-        final int[] pitch = {0};
+        // must be final. It starts at initialPitch every time the dialog is built, which is 0 for
+        // callers of the shorter method.
+        final int[] pitch = {initialPitch};
         final TextView pitchView = (TextView) dialog.findViewById(R.id.adjust_music_pitch);
+        // Show the start value at once, so the label matches the count before the first tap. It is
+        // not sent to pitchCallBack, since the caller has already applied it.
+        pitchView.setText(String.valueOf(pitch[0]));
         View.OnClickListener pitchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons share this listener and are told apart by id: the up button adds 1
-                // and any other view subtracts 1. There is no bound, so three taps on down give
-                // -3.
+                // and any other view subtracts 1. There is no bound, so three taps on down from a
+                // start of 2 give -1.
                 pitch[0] += v.getId() == R.id.adjust_music_pitch_up ? 1 : -1;
                 pitchView.setText(String.valueOf(pitch[0]));
                 pitchCallBack.onMusicPitchUpdate(pitch[0]);
